When a camera configuration is built, the output directory must already exist; otherwise the build fails with "Please provide an existing directory path." An app that wants its media in a subfolder of its own therefore has to make that folder itself before every first use. Let callers ask for a missing output directory, including missing parents, to be created while the configuration is built. This must be opt-in: without it, missing or empty paths are refused exactly as today. If the directory cannot be created, the build should fail with an IllegalStateException that names the path.

The last check in build() looks at the output path. It throws an IllegalStateException when the path is empty, or when the File made from it is not both a directory and existing. The only way through is a directory that is already on disk, so a caller who picks a fresh subfolder must create it first. The builder takes the path but offers no help in making it usable.

The cause is that the check has only two outcomes, accept or refuse, and treats "not there yet" the same as "wrong". For a capture library, a folder that does not exist yet is an ordinary first-run state, while an empty path or a path to a regular file is a mistake. I want to separate these cases, but only for callers who say they want that.

Creating the folder always would be the shortest route, but it would change what existing callers get. SwCameraLib builds a configuration from just an activity and a request code, and a Kotlin helper assigns the path from a file's absolute path. A mistyped path that fails today would silently become a new folder. So I add a boolean that defaults to false, with a builder method next to setOutPutDirectoryPath, and a plain getter and setter on the configuration in the style of the neighbouring ones.

Creating the folder inside setOutPutDirectoryPath is another option, and I reject it. It would make the result depend on whether the flag or the path is set first, and it would touch the disk for a builder that may never be built. In build() both values are settled and the order of calls does not matter. The minimum-duration check stands before the directory check, so a configuration refused there leaves no stray folder behind.

I split the combined condition. An empty path is refused first, with the message it has today, whatever the flag says, because there is nothing sensible to create from it. Then one File is made and asked isDirectory(). The present code also asks exists(), but isDirectory() is already false for a path that does not exist, so dropping that second question changes no outcome. If it is a directory, build() goes on to return the same instance as before.

If it is not a directory and the flag is off, the existing message is thrown again, so callers who do nothing new see the same exception type and text. If the flag is on, mkdirs() runs, which also makes missing parents. Its return value needs care: it is false not only on failure but also when the directory already exists, for instance because another thread made it just after my first look. So I ask isDirectory() once more before calling it a failure.

Take the path /data/media/sw/clips where only /data/media exists. Under the present lines the path is not empty, isDirectory() is false, the negated group is true, and build() throws "Please provide an existing directory path." Under the new lines with the flag off, the result is the same. With the flag on, and the process allowed to write there, mkdirs() makes sw and clips, returns true, and build() returns the configuration.

Now take /data/media/note.txt, which is a regular file. Today that throws the existing-directory message, and it still does with the flag off. With the flag on, mkdirs() returns false and the second isDirectory() is false too, so build() throws "Unable to create the output directory: /data/media/note.txt". A missing storage permission ends in the same place. I use a separate message because telling someone to provide an existing directory would mislead them when they asked for creation, and the path helps them see what went wrong. mkdirs() may leave some parents behind when it fails part way; I accept that, since removing folders afterwards would be riskier.

The flag matters only during build(). The comment above the plain setters already says that values set after build() skip its validation, and the same holds here: turning the flag on afterwards creates nothing, so I say that on the new setter. I see no need for a new Intent extra either, because by the time a built configuration is used to launch the camera the directory is there. The screen that receives the path probably needs no change for the same reason.

Tests should pin down the default first: a missing path without the flag throws the old text and leaves nothing on disk. With the flag, a nested missing path should exist as a directory after build(), and an existing directory should simply pass. A regular file should give the new message with its path, and an empty path should still give the old one. One more case is worth having: setting the flag before the path and after it should give the same result. Since the check goes through TextUtils, these tests probably need a device or an Android test environment rather than a plain JVM.

@@ -139,6 +139,9 @@
     // Media saving directory path
     private String outPutDirectoryPath = "";
 
+    // Whether a missing media saving directory is created when the configuration is built
+    private boolean createOutPutDirectory = false;
+
     // Recording video minimum duration
     private int minimumVideoDuration = -1;
 
@@ -333,6 +336,20 @@
         @NonNull
         public Builder setOutPutDirectoryPath(@NonNull String outPutDirectoryPath) {
             swCameraLibConfiguration.setOutPutDirectoryPath(outPutDirectoryPath);
+            return this;
+        }
+
+        /**
+         * Sets whether {@link #build()} should create the media saving directory, with its
+         * missing parents, when it does not exist yet.
+         * <p>Default value: false, a missing directory is then refused.</p>
+         *
+         * @param createOutPutDirectory true to create the missing directory.
+         * @return the {@link Builder} instance.
+         */
+        @NonNull
+        public Builder setCreateOutPutDirectory(boolean createOutPutDirectory) {
+            swCameraLibConfiguration.setCreateOutPutDirectory(createOutPutDirectory);
             return this;
         }
 
@@ -403,9 +420,19 @@
                 throw new IllegalStateException("Please provide minimum video duration in milliseconds to use auto quality.");
             }
             // Outgoing directory checking
-            if (TextUtils.isEmpty(swCameraLibConfiguration.getOutPutDirectoryPath()) ||
-                    !(new File(swCameraLibConfiguration.getOutPutDirectoryPath()).isDirectory() && new File(swCameraLibConfiguration.getOutPutDirectoryPath()).exists())) {
+            if (TextUtils.isEmpty(swCameraLibConfiguration.getOutPutDirectoryPath())) {
                 throw new IllegalStateException("Please provide an existing directory path.");
+            }
+            final File outPutDirectory = new File(swCameraLibConfiguration.getOutPutDirectoryPath());
+            if (!outPutDirectory.isDirectory()) {
+                if (!swCameraLibConfiguration.isCreateOutPutDirectory()) {
+                    throw new IllegalStateException("Please provide an existing directory path.");
+                }
+                // mkdirs() also returns false when the directory was created in the meantime, so
+                // look again before giving up.
+                if (!outPutDirectory.mkdirs() && !outPutDirectory.isDirectory()) {
+                    throw new IllegalStateException("Unable to create the output directory: " + outPutDirectory.getPath());
+                }
             }
             // The same mutable instance the Builder holds is returned, not a copy.
             return swCameraLibConfiguration;
@@ -585,6 +612,15 @@
     }
 
     /**
+     * Returns whether a missing media saving directory is created when the configuration is built.
+     *
+     * @return true if the missing directory is created, false if it is refused.
+     */
+    public boolean isCreateOutPutDirectory() {
+        return createOutPutDirectory;
+    }
+
+    /**
      * The setters do no range checks; values set after build() skip its validation.
      */
     public void setActivity(@NonNull Activity activity) {
@@ -625,6 +661,15 @@
 
     public void setOutPutDirectoryPath(String outPutDirectoryPath) {
         this.outPutDirectoryPath = outPutDirectoryPath;
+    }
+
+    /**
+     * Only read by {@link Builder#build()}; changing it afterwards creates no directory.
+     *
+     * @param createOutPutDirectory true to create the missing directory.
+     */
+    public void setCreateOutPutDirectory(boolean createOutPutDirectory) {
+        this.createOutPutDirectory = createOutPutDirectory;
     }
 
     public void setRequestCode(int requestCode) {
